Tests built on this fixture cannot rely on its background work. Waiting on a coroutine job has no time limit, so a stuck job hangs the suite. Delayed scheduled work cannot be made to run from here, and each test polls for results itself without learning why nothing came. QQ sends are recorded in a list that is not safe across threads. Teardown closes the database while a worker may still be using it.

Let tests fire delayed work, wait for it within a limit, get a failure that explains the work's state, and finish cleanly. Existing tests must keep compiling and passing.

The weak point of this fixture is everything that happens off the test thread. `Job.await` loops while `isActive` is true, idles the main looper and sleeps 10 ms, and nothing else ends the loop. If a job waits for something that never arrives, the test never fails. It just stops, and whoever reads the build sees a hung process instead of a named test.

The second gap is scheduled work. The fixture offers `uniqueWork`, which reads the `WorkInfo` list for a name and blocks for at most 10 seconds per query, and `workFor`, which does the same for a job id. Both only read. The cron and geofence tests therefore write their own loops that compare `System.currentTimeMillis()` with a deadline and sleep 20 ms until some item is `SUCCEEDED`. When such a loop runs out, the next assertion says only that a condition is false, and the actual state and attempt count are lost.

Third, `close` stops the stub, cancels `storeScope` and closes the database without asking WorkManager anything. The scope covers the store coroutines, but a worker runs on WorkManager's own executor. A run in progress at that moment can write to a closed database, and the resulting error would probably surface in a later test or only in the log.

Last, `qqSent` is a plain `mutableListOf` that the sender appends to from whichever thread delivers the message. With a worker that is probably a pool thread, while the test thread counts the entries. I make it a `CopyOnWriteArrayList` declared as `MutableList<String>`. The declared type stays what inference gives today, so subclasses compile as before, and list equality with an expected list still works. Copying on each write costs nothing that matters for a handful of messages.

I want one polling primitive under all the waits. `pollFor` takes a limit and a probe that returns a value or null, and it returns the first non-null value or null at the deadline. It always probes once before it looks at the clock, so something already true returns without a sleep. It idles the main looper between probes and once more at the end, which is exactly the rhythm `await` has today, including the final drain of work posted as the job completes.

For `await`, take a job that finishes after about 25 ms. Under the present lines the loop idles and sleeps roughly three times, leaves, and idles once more. Under the new lines the same steps happen and the function returns normally. Now take a job that never completes. Today the call never returns. With `WAIT_LIMIT_MILLIS` at 30000 it throws an `AssertionError` saying the job is still active after 30000 ms, and it includes the job itself. The visible difference for callers is that a job needing more than 30 seconds now fails, and I accept that because these tests talk only to a local stub.

Firing delayed work belongs on WorkManager's test driver, since the fixture already installs the test WorkManager through `WorkManagerTestInitHelper`. Sleeping until the delay passes is no option for a cron schedule, and calling the coordinator directly would skip the worker and the factory, which are the parts these tests are meant to exercise. `fireUniqueWork` requires exactly one `ENQUEUED` item under the name, because with none or several it would have to guess. It marks the constraints met first and the initial delay second, so delayed work cannot start between the two calls.

There is a small race when a recurring job fires twice in a row. The follow-up item can show as `ENQUEUED` in the database slightly before the test scheduler has been handed it, and the driver answers an id it does not know with `IllegalArgumentException`. I therefore repeat the first driver call within the same limit instead of letting that exception escape. If the driver never accepts the id, the test still fails with a description of the work.

Deciding that a run is over needs care too. A finished state is the obvious case, but a worker that asks for a retry goes back to `ENQUEUED`. Suppose the item starts as `ENQUEUED` with 0 attempts. If it comes back as `SUCCEEDED`, the wait ends there. If it comes back as `ENQUEUED` with 1 attempt, the run has also ended, and comparing `runAttemptCount` with the earlier value recognises it. Waiting only for `isFinished` would turn every retry into a 30-second timeout. The returned `WorkInfo` leaves the judgement to the test, so a `FAILED` run is returned and not hidden.

Work that starts without a delay needs no firing, so `awaitUniqueWork` waits until an item under the name reaches one of the given states. It does not give up early when every item is finished in some other state, because a follow-up may still be enqueued under the same name. The price is that waiting for `SUCCEEDED` on a `FAILED` item uses the full limit. The message then names the id, the state and the attempts, which the hand-written loops cannot do.

One cause of failure would still be puzzling: the worker factory has cases for the cron and geofence workers and returns null for any other class name. WorkManager then falls back to reflection, and a worker with injected dependencies most likely cannot be built that way. I record such names and add them to the failure text. The factory still returns null, so what WorkManager does with them does not change.

In `close` I keep stopping the stub first, so a run blocked on a reply loses its connection instead of holding up teardown. Then I wait up to 10 seconds until no work is `RUNNING`, and only afterwards call `cancelAllWork`. Cancelling first looks simpler, but it marks the item `CANCELLED` at once while the coroutine inside may still be unwinding, so there would be nothing left to wait on. This wait does not idle the main looper, because leftover main-thread work from a test should not suddenly run during teardown. A `finally` block makes sure the scope and the database are closed even if a query times out.

This does not close every window. Work that starts between the last empty answer and the cancellation is cut off, and so is a run that outlasts the 10 seconds. Both were completely uncontrolled before, and for the delayed cron work the first should not happen because nothing meets its delay at that point.

The new helpers are protected members of an abstract test class, so a subclass that already declares a function with the same name and signature would stop compiling. A compile of the tests settles that. The cases worth pinning down are a recurring job fired twice that returns two succeeded runs, a geofence wait that returns the succeeded item, a name with nothing enqueued that fails at once with a message, and a never-completing job that fails at the limit. The existing polling loops keep working as they are and can move over later.

@@ -5,8 +5,9 @@
  * factory hands each run to CronJobRunCoordinator, which calls the LLM and delivers through
  * ScheduledMessageDeliveryPortAdapter to conversations or a recording QQ sender. Properties
  * initialize top to bottom, then init installs WorkManager and points the first bot at the stub.
- * The @After method stops the stub, ends the store scope and then closes the database. The helpers
- * pump the main looper and read unique work.
+ * The @After method stops the stub, lets running work finish, cancels the rest, ends the store
+ * scope and then closes the database. The helpers pump the main looper, read unique work, fire
+ * delayed work through the test driver and wait for results within a time limit.
  */
 package com.elverel.android.feature.cron.runtime
 
@@ -19,6 +20,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -70,6 +72,7 @@
 import com.elverel.android.ui.settings.CronJobsViewModel
 import java.io.File
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -115,7 +118,8 @@
         db.providerAggregateDao(), ProfileReferenceCheckerBindings.provideProviderReferenceChecker(botPort, configPort), log,
     )
     protected val providerPort = FeatureProviderRepositoryPortAdapter(providerStore)
-    // Ended before the database closes, so no reload after a bot change can outlive the test.
+    // Ended after close has settled the workers and before the database closes, so no reload after
+    // a bot change can outlive the test.
     private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * The conversation store keeps a file under filesDir, receives botStore and runs its
@@ -130,9 +134,10 @@
      */
     protected val resolver = DefaultRuntimeContextResolverPort(RepositoryRuntimeContextDataPort(configPort, providerPort))
     /**
-     * Holds one "target:text" entry per QQ send, for tests to count and inspect.
-     */
-    val qqSent = mutableListOf<String>()
+     * Holds one "target:text" entry per QQ send, for tests to count and inspect. A worker thread
+     * may add while the test thread reads, so the list copies itself on each write.
+     */
+    val qqSent: MutableList<String> = CopyOnWriteArrayList()
     protected val qqSender = object : QqScheduledMessageSender {
         override suspend fun sendScheduledMessage(botId: String, target: String, text: String) {
             qqSent += "$target:$text"
@@ -203,6 +208,12 @@
     private val geofenceWorkers = GeofenceTransitionWorker_AssistedFactory_Impl.createFactoryProvider(
         GeofenceTransitionWorker_Factory.create({ geofenceProcessor }, { log }),
     ).get()
+
+    /**
+     * Worker class names the factory below has no case for. WorkManager falls back to reflection
+     * for them, which rarely works for an injected worker, so failed waits name them.
+     */
+    private val unbuiltWorkers = CopyOnWriteArrayList<String>()
 
     init {
         // Runs after every property above, because init comes after them. It must precede any
@@ -216,7 +227,10 @@
                     when (workerClassName) {
                         CronJobWorker::class.java.name -> workers.create(appContext, workerParameters)
                         GeofenceTransitionWorker::class.java.name -> geofenceWorkers.create(appContext, workerParameters)
-                        else -> null
+                        else -> {
+                            unbuiltWorkers += workerClassName
+                            null
+                        }
                     }
             }).build(),
         )
@@ -231,23 +245,56 @@
 
     @After
     fun close() {
+        // Stopped first, so a run blocked on a reply fails instead of holding up settleWork.
         stub.stop(0)
-        // Cancels storeScope and waits for it before db.close, so no store coroutine touches a
-        // closed database.
-        runBlocking { storeScope.coroutineContext.job.cancelAndJoin() }
-        db.close()
-    }
-
-    /**
-     * Spins while the job is active, idling the main looper every 10 ms so posted main-thread work
-     * can run. A last idle drains anything posted as the job completed.
+        try {
+            settleWork()
+        } finally {
+            // Cancels storeScope and waits for it before db.close, so no store coroutine touches a
+            // closed database.
+            runBlocking { storeScope.coroutineContext.job.cancelAndJoin() }
+            db.close()
+        }
+    }
+
+    /**
+     * Lets running work finish within a limit, then cancels whatever is left. Cancelling first
+     * would mark a run as cancelled while its coroutine may still be writing. The main looper is
+     * not idled here, so main-thread work a test left behind does not run during teardown.
+     */
+    private fun settleWork() {
+        val manager = WorkManager.getInstance(app)
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        pollFor(SETTLE_LIMIT_MILLIS, idleMain = false) {
+            manager.getWorkInfos(running).get(QUERY_LIMIT_SECONDS, TimeUnit.SECONDS).takeIf { it.isEmpty() }
+        }
+        manager.cancelAllWork().result.get(QUERY_LIMIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Waits while the job is active, idling the main looper every 10 ms so posted main-thread work
+     * can run. A last idle drains anything posted as the job completed. A job still active at the
+     * limit fails the test.
      */
     protected fun Job.await() {
-        while (isActive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val ended = pollFor(WAIT_LIMIT_MILLIS) { this.takeUnless { it.isActive } }
+        if (ended == null) throw AssertionError("Job still active after $WAIT_LIMIT_MILLIS ms: $this")
+    }
+
+    /**
+     * Calls probe until it returns a value or the limit passes, and returns null in the latter
+     * case. The first probe comes before any sleep, so a result already there costs no time.
+     */
+    private fun <T : Any> pollFor(limitMillis: Long, idleMain: Boolean = true, probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + limitMillis
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+            found = probe()
+        }
+        if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+        return found
     }
 
     /**
@@ -258,6 +305,83 @@
     /**
      * Blocks for at most 10 s, and get throws on timeout.
      */
-    protected fun uniqueWork(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS)
+    protected fun uniqueWork(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(QUERY_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Fires the job's pending work the given number of times and returns one result per run. Each
+     * run after the first needs the follow-up that the run before it enqueued.
+     */
+    protected fun fireJob(jobId: String, times: Int = 1): List<WorkInfo> =
+        List(times) { fireUniqueWork(WorkManagerCronJobScheduler.uniqueName(jobId)) }
+
+    /**
+     * Makes the one delayed work under the name run now and returns its info after that run. The
+     * run may have succeeded, failed or asked for a retry; the caller checks which.
+     */
+    protected fun fireUniqueWork(name: String): WorkInfo {
+        val waiting = uniqueWork(name).filter { it.state == WorkInfo.State.ENQUEUED }
+        if (waiting.size != 1) {
+            throw AssertionError("Expected one enqueued work but found ${waiting.size}; ${describeWork(name)}")
+        }
+        val before = waiting.single()
+        release(name, before)
+        return pollFor(WAIT_LIMIT_MILLIS) {
+            uniqueWork(name).firstOrNull { it.id == before.id && it.hasRunSince(before) }
+        } ?: throw AssertionError("Fired work did not finish a run in $WAIT_LIMIT_MILLIS ms; ${describeWork(name)}")
+    }
+
+    /**
+     * Waits until some work under the name is in one of the states and returns it. Meant for work
+     * that starts without being fired.
+     */
+    protected fun awaitUniqueWork(name: String, vararg states: WorkInfo.State): WorkInfo =
+        pollFor(WAIT_LIMIT_MILLIS) { uniqueWork(name).firstOrNull { it.state in states } }
+            ?: throw AssertionError("No work reached ${states.joinToString()} in $WAIT_LIMIT_MILLIS ms; ${describeWork(name)}")
+
+    /**
+     * Marks constraints and initial delay as met. The delay comes second, so delayed work cannot
+     * start between the two calls.
+     */
+    private fun release(name: String, work: WorkInfo) {
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app)) { "WorkManager test driver is not installed" }
+        val accepted = pollFor(WAIT_LIMIT_MILLIS) {
+            try {
+                driver.setAllConstraintsMet(work.id)
+                work
+            } catch (e: IllegalArgumentException) {
+                // A follow-up can be ENQUEUED in the database before the test scheduler has it.
+                null
+            }
+        }
+        if (accepted == null) throw AssertionError("The test driver does not know ${work.id}; ${describeWork(name)}")
+        driver.setInitialDelayMet(work.id)
+    }
+
+    /**
+     * A run that asks for a retry goes back to ENQUEUED, and only its attempt count shows that it
+     * took place.
+     */
+    private fun WorkInfo.hasRunSince(before: WorkInfo): Boolean =
+        state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > before.runAttemptCount)
+
+    /**
+     * Lists id, state and attempts of all work under the name, for failure messages.
+     */
+    private fun describeWork(name: String): String {
+        val items = uniqueWork(name).joinToString { "${it.id} ${it.state} attempts=${it.runAttemptCount}" }.ifEmpty { "none" }
+        val unbuilt = if (unbuiltWorkers.isEmpty()) "" else "; no factory case for ${unbuiltWorkers.distinct().joinToString()}"
+        return "work under $name: $items$unbuilt"
+    }
+
+    private companion object {
+        /** How long a test waits for a job or a work run before it fails. */
+        const val WAIT_LIMIT_MILLIS = 30_000L
+        /** How long close lets running work finish before cancelling it. */
+        const val SETTLE_LIMIT_MILLIS = 10_000L
+        const val POLL_MILLIS = 10L
+        /** Limit for a single WorkManager query or operation. */
+        const val QUERY_LIMIT_SECONDS = 10L
+    }
 
 }
